When binding fails, the two failure paths in bind report poorly. If the resource name of tv_text cannot be resolved, that lookup's own exception escapes, and the real problem, a missing tv_text, is never mentioned. If the root is not a LinearLayout, the caller gets a bare cast failure. Both cases should name the actual cause: the missing view's ID, or the root type that was found.

Today bind looks up tv_text under the root. When the view is absent, it asks the root's Resources for the entry name of R.id.tv_text and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only then does it cast rootView to LinearLayout. The comment above the cast admits that any other root type throws ClassCastException. Each of these steps has a way to fail that hides what went wrong.

The first is the name lookup. getResourceName throws Resources.NotFoundException when the ID does not resolve against the Resources it was given. That can happen when the view comes from a context with a different resource table. In that case the caller sees a resource lookup failure, not the missing-view error that caused it. I want to catch that exception and fall back to the raw ID in hex, so the message still begins with "Missing required view with ID: ". The exception stays a NullPointerException, which callers may already expect. The fallback costs nothing on the normal path. Suppose R.id.tv_text were 0x7f0a0123 and resolution failed: today that throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When resolution succeeds, the message is exactly what it is now.

The second is the cast. A bare cast gives a runtime-generated message about one class not being castable to another. That message does not say that a binding needed a LinearLayout root. I prefer an explicit instanceof check just before the cast, throwing ClassCastException again so the exception type callers might catch does not change. The message will say the root must be a LinearLayout and give the fully qualified class that was found. For example, passing a FrameLayout that contains tv_text now yields "Root view of binding must be a LinearLayout but was android.widget.FrameLayout". I considered moving this check ahead of the tv_text lookup. I decided against it: a root that is both the wrong type and missing tv_text would then fail with a different exception than it does today. The missing-view check stays first.

The catch needs android.content.res.Resources imported, and no other import is needed. The inflate overloads still route through bind, so they gain the clearer messages automatically. The comments above both checks need rewording: the first should mention the fallback, and the second should no longer describe a bare cast failure.

A test should pin down three things. Binding a LinearLayout without tv_text still throws NullPointerException whose message starts with "Missing required view with ID: ". A non-LinearLayout root that contains tv_text throws ClassCastException whose message names the actual class. A correct layout still binds, with getRoot returning the same view that was passed in.

@@ -5,6 +5,7 @@
  */
 package com.quametra.forum.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +62,23 @@
       @NonNull View rootView) {
     TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
     // The resource name of tv_text is looked up so the exception reports which required view is
-    // absent.
+    // absent. If the name itself cannot be resolved, the raw ID is reported instead so that the
+    // lookup failure does not hide the missing view.
     if (tvText == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.tv_text);
+      String missingId;
+      try {
+        missingId = rootView.getResources().getResourceName(R.id.tv_text);
+      } catch (Resources.NotFoundException e) {
+        missingId = "0x" + Integer.toHexString(R.id.tv_text);
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This cast assumes the layout's root element is a LinearLayout and throws ClassCastException
-    // for any other type.
+    // The layout's root element must be a LinearLayout; any other type is reported as a
+    // ClassCastException naming the class that was actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of binding must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     return new QuametraMcjkjqqComQuametraForumMcjkjqqQwpcxnf143ActivityWptkyf5Binding((LinearLayout) rootView, tvText);
   }
 }
